Saving the PIR motion area always closes the screen once the device accepts it, so someone tuning the areas and radius has to reopen the screen after every attempt. Callers need a second way to save that leaves the view open and then shows the values the device actually holds. The existing save must still close the view on success. Reads and saves must also work more than once on the same controller: today a second request, such as a retry after a refused save, can go unanswered and leave the progress dialog up.

The save path has one ending today. When the reply is 20000, the subscriber hides the progress dialog, shows common_msg_save_cfg_success through the view and calls viewFinish(). Nothing in setVTOMotionConfig lets a caller ask for anything else. Motion areas and a radius are settings people adjust by trial, so being thrown out of the screen after each accepted value is awkward, and the controller is the place where that decision is made.

The obvious small step is to make viewFinish() conditional, but that alone would not hold up. Both requests pass a Subscriber kept in a field, subscribeSet for saving and subscribeGet for reading, and each field is filled once per controller. An rx Subscriber serves a single subscription: once its stream completes or fails it is unsubscribed, and handing it to another stream generally delivers nothing. A screen that stays open invites a second save, and that second save would use the spent object.

This already matters without the new option. Take a save answered with some code other than 20000, say 500. The view gets common_msg_save_cfg_failed with 500 and is not finished, so the user can press save again. setVTOMotionConfig shows the progress dialog and passes the same subscribeSet. If the first stream has ended, which is probably the case for a one-shot device call, no callback arrives and nothing in the subscriber hides the dialog. I still have to check how DeviceInterfaceManager subscribes, but one subscriber per request is right whatever it does.

So I turn the two fields into private inner classes, GetSubscriber and SetSubscriber, and create an instance for each call. An inner class keeps the callbacks at their present indentation and still reaches vtoMotionView and mContext. SetSubscriber also needs to know which ending its request wants, and a final constructor argument carries that cleanly. The alternative, a mutable flag on the controller next to the existing field, would tie the ending to whichever save was started last and would leave the reuse problem in place.

For callers I add applyVTOMotionConfig with the same two arguments as setVTOMotionConfig, rather than a boolean on the public method. VTOMotionActivity calls setVTOMotionConfig(state, seekBar.getProgress()) and getVTOMotionConfig(), and both keep their signatures. A separate name also reads better at the call site than a bare true or false. Both public saves go through one private method, so the progress dialog, channel 0 and the setAlarmPIR call exist only once.

After an accepted apply I read the configuration back instead of just leaving the view as it is. The reply to a save is only an Integer code, so it says the device accepted the request but not which values it now holds; a device may well round or limit a radius. getVTOMotionConfig already does the right thing for this: it shows the dialog, asks on channel 0, and the read subscriber refreshes the view only on 20000. Reusing it means a failed read-back shows the usual read failure message after the save success message, which describes exactly what happened.

With concrete values, suppose the user saves radius 3 and the device answers 20000. Under the present lines the view gets the success toast and is finished, and setVTOMotionConfig gives the same sequence afterwards. With applyVTOMotionConfig the dialog is hidden, the same success toast appears, and then the dialog returns while the read runs; if the device reports radius 2, the view is refreshed with 2. For a reply of 500, both saves show the failure message with 500 and neither closes the view nor starts a read.

The order inside onNext matters. The save subscriber hides the dialog before looking at the code, so the read-back's showProgressDialog() comes after that hide and is not cancelled by it. The save's onCompleted stays empty, so the normal end of the save stream does not take the second dialog away either. Starting the read from onNext rather than onCompleted keeps it beside the code check and does not depend on the stream completing.

Several comments stop being true and have to follow the code. The file header speaks of two Subscriber fields, the comment above the save method names subscribeSet and subscribeGet, and the one above the save subscriber says that 20000 closes the view. I rewrite those, and record next to the private send method why each request gets its own subscriber, since someone could otherwise fold them back into fields.

Tests should use a fake view and pin the two endings: on 20000 setVTOMotionConfig leads to viewFinish() and no read, while applyVTOMotionConfig leads to a read and no viewFinish(). A refused apply should do neither. The other case worth fixing in place is repetition: two saves in a row on one controller, the first refused and its stream completed, must each deliver their code to the view and hide the dialog. That needs a way to substitute DeviceInterfaceManager, which the constructor creates itself, so it probably takes a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the PIR motion area configuration of a VTO device through
  * DeviceInterfaceManager and reports the outcome to IVTOMotionView. Both requests show a progress
- * dialog and hand the result to one of two Subscriber fields, which hide it again. Seek bar events
- * are passed straight on to the view.
+ * dialog and hand the result to a Subscriber made for that one request, which hides it again. An
+ * accepted save either closes the view or keeps it open and reads the configuration back. Seek bar
+ * events are passed straight on to the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.controller;
 
@@ -50,24 +51,39 @@
     }
 
     /**
-     * Both the set and get calls use channel 0, and the reply arrives through subscribeSet or
-     * subscribeGet.
+     * Saves the configuration and closes the view once the device has accepted it.
      */
     public void setVTOMotionConfig(SparseBooleanArray areaValue, int motionRadius) {
+        sendVTOMotionConfig(areaValue, motionRadius, true);
+    }
+
+    /**
+     * Saves the configuration but keeps the view open. Once the device has accepted it, the
+     * configuration is read back, so the view shows the values the device really holds.
+     */
+    public void applyVTOMotionConfig(SparseBooleanArray areaValue, int motionRadius) {
+        sendVTOMotionConfig(areaValue, motionRadius, false);
+    }
+
+    /**
+     * Both the set and get calls use channel 0. Each request gets a subscriber of its own, because
+     * an rx Subscriber is unsubscribed when its stream ends and cannot serve a second request.
+     */
+    private void sendVTOMotionConfig(SparseBooleanArray areaValue, int motionRadius, boolean closeOnSuccess) {
         vtoMotionView.showProgressDialog();
-        mInterfaceManager.setAlarmPIR(mDevice, 0, areaValue, motionRadius, subscribeSet);
+        mInterfaceManager.setAlarmPIR(mDevice, 0, areaValue, motionRadius, new SetSubscriber(closeOnSuccess));
     }
 
     public void getVTOMotionConfig() {
         vtoMotionView.showProgressDialog();
-        mInterfaceManager.getAlarmPIR(mDevice, 0, subscribeGet);
+        mInterfaceManager.getAlarmPIR(mDevice, 0, new GetSubscriber());
     }
 
     /**
      * Refreshes the view only on code 20000. Other codes show a toast with the code, and an error
      * shows a plain toast.
      */
-    Subscriber<PIRAreaInfo> subscribeGet = new Subscriber<PIRAreaInfo>() {
+    private class GetSubscriber extends Subscriber<PIRAreaInfo> {
         @Override
         public void onCompleted() {
 
@@ -91,13 +107,21 @@
                 vtoMotionView.showToast(R.string.common_msg_get_cfg_failed, resultCode);
             }
         }
-    };
+    }
 
     /**
-     * On code 20000 it shows the success message and closes the view. Other codes show a toast
-     * through the view with the code, while a thrown error shows a Toast directly with no code.
+     * On code 20000 it shows the success message, then closes the view or reads the configuration
+     * back, depending on closeOnSuccess. Other codes show a toast through the view with the code,
+     * while a thrown error shows a Toast directly with no code.
      */
-    Subscriber<Integer> subscribeSet = new Subscriber<Integer>() {
+    private class SetSubscriber extends Subscriber<Integer> {
+
+        private final boolean closeOnSuccess;
+
+        SetSubscriber(boolean closeOnSuccess) {
+            this.closeOnSuccess = closeOnSuccess;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -114,10 +138,15 @@
             vtoMotionView.hideProgressDialog();
             if (20000 == resultCode) {
                 vtoMotionView.showToast(R.string.common_msg_save_cfg_success, resultCode);
-                vtoMotionView.viewFinish();
+                if (closeOnSuccess) {
+                    vtoMotionView.viewFinish();
+                } else {
+                    // The dialog was hidden above, so the read can show it again.
+                    getVTOMotionConfig();
+                }
             } else {
                 vtoMotionView.showToast(R.string.common_msg_save_cfg_failed, resultCode);
             }
         }
-    };
+    }
 }
